The overlay settings updater repeats itself. Several modes do exactly the same work as another mode but each spell it out in full, so a changed bound or property has to be found and altered in two or three places. The package selection mode also writes out its long component rebuild twice and walks the chosen packages with a hand-driven iterator that is hard to read. Each distinct update should be stated once, and the package choice should read plainly. Every existing mode number must keep accepting the same values and produce the same component as today.

The switch on mode has grown by repetition. Modes 5 and 11 both coerce an Integer to 24 through 160 and write it to the same position of copy$default with the same trailing constant, 33292287. Modes 19 and 27 both place a String in the same position with 33550335. Modes 23 and 24 both hold a Double within 0.1 and 100.0 and finish with 29360127. Modes 17 and 25 and the default branch all call withLabel with the string they receive.

The comments already admit this: mode 11 says it has the same argument position and bounds as mode 5, mode 27 points to mode 19, and mode 25 lists its companions. A comment cannot keep two copies in step, though. If someone raises the upper bound of 160 in one branch and misses the other, two controls that write the same property start to disagree, and nothing at compile time says so. The long positional argument lists make it worse, because comparing two of them by eye is slow.

The plain remedy is to let equal modes share one body through stacked case labels. Mode 11 joins mode 5, mode 27 joins mode 19, mode 24 joins mode 23, and modes 17 and 25 move down beside the default. I also list 29 explicitly there, since the present comment names it as a mode the default handles and a label says that better than prose.

Renumbering the modes or dropping the second number of each pair would shrink the switch further, but it is the wrong trade. The numbers are passed to the constructor from elsewhere: callers use 11 for the control size, 19, 23 and 25 for other remembered callbacks, and 29 for a pick action. The numbers 5, 17, 24 and 27 are probably used by other screens too. Keeping every number valid means no caller has to move.

I also consider wrapping copy$default in small helpers, one per property. That would hide the long argument lists, but each helper would still need the same positional call inside it, and after the labels are shared most of them would have a single user. Sharing labels removes the actual duplication without adding another layer to read through.

Mode 20 needs a different treatment, because its two halves are not identical. A component of type APP_SHORTCUT stores one package, and any other type stores the whole set. Yet both halves end in the same copy$default call with 33521663, differing only in the list they pass. I let each half compute the list into a local, packageNames, and make the call once afterwards. The rule about which packages are kept then sits apart from the mechanics of rebuilding the component.

The search inside the shortcut half is the other awkward part. Today a do loop sets next to null when the iterator runs out, breaks, and otherwise continues while the element equals firstElement. To follow it, the reader has to hold an inverted condition and two exits in mind. A for loop over the set that stores the first differing name in picked and breaks says the same thing directly. Iterator is then no longer needed, and List takes its place among the imports.

Concrete values show that the choice is stable. With a shortcut whose current package is "a" and the selection {"a","b"}, the present loop passes over "a", stops on "b" and hands over a list holding "b"; the new loop skips "a", sets picked to "b" and hands over the same list. With the selection {"a"}, the present loop ends with next as null and falls back to the last element, "a"; picked likewise stays null and the same fallback yields "a".

The fallback deserves care. It would be tempting to start picked from the last element and overwrite it when a differing name turns up, which would save the null check. That changes two corners. If the set ever held a null, today's code stops on it and then takes the last element, whereas the shorter form would keep the null and pass an empty list. It would also look up the last element even when it is not wanted. I keep the null check, so both corners behave as they do now. An empty selection on a shortcut still reaches CollectionsKt.last and fails there, before the callback runs.

The numeric modes are simpler to follow. Mode 11 given 200 yields 160 today and yields 160 from the shared branch; given 10 it yields 24 either way. Mode 24 given 250.0 yields 100.0, and given 0.0 yields 0.1, both before and after. A null String in mode 17, 25 or 27 still hits getClass() before the callback is invoked, because the shared bodies make the same call first.

Some comments have to move with the code. The notes that say one mode matches another lose their purpose once the labels stand together, so they go. The note above the default needs to name 17 and 25 alongside 29, and the one on the 0.1 and 100.0 bounds should stop speaking of mode 24 as a separate writer. The example in mode 20 mentions str8, which becomes picked.

A test should pin the pairs rather than the shape of the switch: for the same component and input, modes 5 and 11, 19 and 27, and 23 and 24 give equal components, and 17, 25, 29 and some unlisted number all give the same label result. For mode 20 it should cover a shortcut with one new name, a shortcut with only its current name, and a non-shortcut type that keeps the entire selection in iteration order. In each case the callback should fire exactly once and invoke should return Unit.INSTANCE.

@@ -10,7 +10,7 @@
 
 import cc.telrodor.main.overlay.ServiceOverlayComponent;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -81,6 +81,7 @@
                 unaryFunction.invoke(ServiceOverlayComponent.copy$default(serviceOverlayComponent, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0, coerceInt, 0, 0, 0.0, 0.0, 0.0, null, null, 33423359, null));
                 return unit;
             case 5:
+            case 11:
                 int coerceInt2 = IconMathHelpers.coerceInt(((Integer) obj).intValue(), 24, 160);
                 unaryFunction.invoke(ServiceOverlayComponent.copy$default(serviceOverlayComponent, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0, 0, coerceInt2, 0, 0.0, 0.0, 0.0, null, null, 33292287, null));
                 return unit;
@@ -108,11 +109,6 @@
                 int coerceInt5 = IconMathHelpers.coerceInt(((Integer) obj).intValue(), 0, 64);
                 unaryFunction.invoke(ServiceOverlayComponentsKt.withIntProperty(serviceOverlayComponent, coerceInt5, "sideSpacingDp"));
                 return unit;
-            case 11:
-                int coerceInt6 = IconMathHelpers.coerceInt(((Integer) obj).intValue(), 24, 160);
-                // Same argument position and bounds as mode 5.
-                unaryFunction.invoke(ServiceOverlayComponent.copy$default(serviceOverlayComponent, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0, 0, coerceInt6, 0, 0.0, 0.0, 0.0, null, null, 33292287, null));
-                return unit;
             case 12:
                 String str3 = (String) obj;
                 str3.getClass();
@@ -134,17 +130,13 @@
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
                 unaryFunction.invoke(ServiceOverlayComponent.copy$default(serviceOverlayComponent, null, null, null, null, null, false, booleanValue6, false, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0.0, 0.0, 0.0, null, null, 33554367, null));
                 return unit;
-            case 17:
-                String str5 = (String) obj;
-                str5.getClass();
-                unaryFunction.invoke(ServiceOverlayComponentsKt.withLabel(serviceOverlayComponent, str5));
-                return unit;
             case 18:
                 String str6 = (String) obj;
                 str6.getClass();
                 unaryFunction.invoke(ServiceOverlayComponent.copy$default(serviceOverlayComponent, null, null, null, null, null, false, false, false, null, null, null, str6, null, null, null, null, 0, 0, 0, 0, 0.0, 0.0, 0.0, null, null, 33552383, null));
                 return unit;
             case 19:
+            case 27:
                 String str7 = (String) obj;
                 str7.getClass();
                 unaryFunction.invoke(ServiceOverlayComponent.copy$default(serviceOverlayComponent, null, null, null, null, null, false, false, false, null, null, null, null, str7, null, null, null, 0, 0, 0, 0, 0.0, 0.0, 0.0, null, null, 33550335, null));
@@ -152,33 +144,31 @@
             case 20:
                 Set set = (Set) obj;
                 set.getClass();
+                List packageNames;
                 // Shortcut components are reduced to a single package name, while every other type
                 // takes the whole set as a list.
                 if (Intrinsics.areEqual(serviceOverlayComponent.getType(), "APP_SHORTCUT")) {
                     // The current package is the first of the existing package names, and each
                     // selected name is compared against it.
                     String firstElement = (String) CollectionsKt.first(serviceOverlayComponent.getPackageNames());
-                    Iterable iterable = (Iterable) set;
-                    Iterator it = iterable.iterator();
-                    Object next;
+                    String picked = null;
                     // take the first selected package that differs from the current one
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
+                    for (Object selected : set) {
+                        if (!Intrinsics.areEqual((String) selected, firstElement)) {
+                            picked = (String) selected;
                             break;
                         }
-                        next = it.next();
-                    } while (Intrinsics.areEqual((String) next, firstElement));
+                    }
                     // Example: with current "a", the selection {"a","b"} picks "b". The selection
-                    // {"a"} has no new name, so str8 is null and the set's last element, "a", is
+                    // {"a"} has no new name, so picked is null and the set's last element, "a", is
                     // used. With several new names, the Set's iteration order decides which one is
                     // taken.
-                    String str8 = (String) next;
-                    unaryFunction.invoke(ServiceOverlayComponent.copy$default(serviceOverlayComponent, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, kotlin.collections.CollectionsKt.listOfNotNull(str8 == null ? (String) CollectionsKt.last(iterable) : str8), 0, 0, 0, 0, 0.0, 0.0, 0.0, null, null, 33521663, null));
-                    return unit;
+                    packageNames = CollectionsKt.listOfNotNull(picked == null ? (String) CollectionsKt.last(set) : picked);
+                } else {
+                    // Non-shortcut types store every selected package, in the Set's iteration order.
+                    packageNames = CollectionsKt.toList(ListUtils.toMutableList((Iterable) set));
                 }
-                // Non-shortcut types store every selected package, in the Set's iteration order.
-                unaryFunction.invoke(ServiceOverlayComponent.copy$default(serviceOverlayComponent, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, CollectionsKt.toList(ListUtils.toMutableList((Iterable) set)), 0, 0, 0, 0, 0.0, 0.0, 0.0, null, null, 33521663, null));
+                unaryFunction.invoke(ServiceOverlayComponent.copy$default(serviceOverlayComponent, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, packageNames, 0, 0, 0, 0, 0.0, 0.0, 0.0, null, null, 33521663, null));
                 return unit;
             case 21:
                 double doubleValue = ((Double) obj).doubleValue();
@@ -197,39 +187,26 @@
                 unaryFunction.invoke(ServiceOverlayComponent.copy$default(serviceOverlayComponent, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0.0, doubleValue2 < minValue ? minValue : doubleValue2, 0.0, null, null, 31457279, null));
                 return unit;
             case 23:
-                // The bounds 0.1 and 100.0 go to coerceFloat. Mode 24 writes the same argument
-                // position with the same bounds.
+            case 24:
+                // The value is held within 0.1 and 100.0 before it is placed in the copy.
                 double coerceFloat = kotlin.ranges.RangesKt.coerceIn(((Double) obj).doubleValue(), 0.1d, 100.0d);
                 unaryFunction.invoke(ServiceOverlayComponent.copy$default(serviceOverlayComponent, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0.0, 0.0, coerceFloat, null, null, 29360127, null));
-                return unit;
-            case 24:
-                double coerceFloat2 = kotlin.ranges.RangesKt.coerceIn(((Double) obj).doubleValue(), 0.1d, 100.0d);
-                unaryFunction.invoke(ServiceOverlayComponent.copy$default(serviceOverlayComponent, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0.0, 0.0, coerceFloat2, null, null, 29360127, null));
-                return unit;
-            case 25:
-                String str9 = (String) obj;
-                str9.getClass();
-                // Modes 17, 25 and the default all rebuild through withLabel with the string.
-                unaryFunction.invoke(ServiceOverlayComponentsKt.withLabel(serviceOverlayComponent, str9));
                 return unit;
             case 26:
                 String str10 = (String) obj;
                 str10.getClass();
                 unaryFunction.invoke(ServiceOverlayComponentsKt.withStringProperty(serviceOverlayComponent, "rightValueKey", str10));
                 return unit;
-            case 27:
-                String str11 = (String) obj;
-                str11.getClass();
-                // Same argument position as mode 19.
-                unaryFunction.invoke(ServiceOverlayComponent.copy$default(serviceOverlayComponent, null, null, null, null, null, false, false, false, null, null, null, null, str11, null, null, null, 0, 0, 0, 0, 0.0, 0.0, 0.0, null, null, 33550335, null));
-                return unit;
             case 28:
                 String str12 = (String) obj;
                 str12.getClass();
                 unaryFunction.invoke(ServiceOverlayComponentsKt.withStringProperty(serviceOverlayComponent, "trackColor", str12));
                 return unit;
-            // Handles mode 29 and any unlisted mode, so every such mode expects a String and
-            // updates the label.
+            // Handles modes 17, 25 and 29 and any unlisted mode, so every such mode expects a
+            // String and updates the label.
+            case 17:
+            case 25:
+            case 29:
             default:
                 String str13 = (String) obj;
                 str13.getClass();
